The attribute definitions for UcTrabalhoAluno carry their database column names, but nothing offers a way back from a column to its definition. Code that works from the table's side, such as mapping a column reported by the database or a native query result to the attribute it belongs to, has to know the property names or repeat the column strings. The schema and table names are also typed out again in every definition. I want one public source for the schema, table and column names, the ordered list of columns, and a case-insensitive lookup from a column name to its definition.

Today each of the four static definitions, id, ucTrabalhoInstancia, registerId and histalun, is built by a chain of setters. Each chain repeats the literals "CSD" and "T_UC_TRABALHO_ALUNO" and gives its own column literal to setDatabaseId: "ID", "ID_UC_TRABALHO_INSTANCIA", "REGISTER_ID" and "histalun". createDefinitionsMap indexes the definitions only by getName(), which is the bean property name. So the class can answer "which definition belongs to property ucTrabalhoInstancia", but it cannot answer "which definition belongs to column ID_UC_TRABALHO_INSTANCIA". The only places those column names exist are string literals buried inside the setter chains.

That is a real gap for a class whose whole job is to describe how UcTrabalhoAluno maps onto T_UC_TRABALHO_ALUNO. Anything that starts from the table side has to hard-code the same strings again. That includes a constraint violation naming a column, a native query result set, or an import keyed by column. Nothing ties those copies to the values here. The repetition inside the file has the same weakness: four copies of the schema and four of the table name can drift apart silently.

My first step is to lift the schema, the table and the four column names into public static final String constants at the top of the class: DATABASE_SCHEMA, DATABASE_TABLE, COLUMN_ID, COLUMN_UC_TRABALHO_INSTANCIA, COLUMN_REGISTER_ID and COLUMN_HISTALUN. Each definition's setDatabaseSchema, setDatabaseTable and setDatabaseId calls then use them. Their values are exactly the literals used today, including the lowercase "histalun". So every definition ends up with the same schema, table and column as before, and nothing a server or saved data depends on changes. The constants must sit above the definitions. They are compile-time constants, so ordering does not matter for their values, but putting them first keeps the file readable top-down.

Second, I add a private static CaseInsensitiveHashMap from column name to DataSetAttributeDefinition, filled by a small static factory. I thought about reading the column back from each definition instead of reusing the constants. The only getter the file ever calls on a definition is getName(), though, and I do not want to depend on a getter I have not seen used here. Since the constants now feed setDatabaseId as well, keying the map by the same constants gives one source for both directions. The map must be declared textually after the four definitions. Static initializers run in source order, and placing it before them would fill it with nulls. I put it below createDefinitionsMap, at the end of the class, and note the ordering in its comment.

I use CaseInsensitiveHashMap rather than a plain HashMap for two reasons. The file already uses it for the name map. And column names reach application code in whatever case the driver or the query chose, so "id_uc_trabalho_instancia" and "ID_UC_TRABALHO_INSTANCIA" should resolve alike. The class probably folds keys on both put and get, as its name suggests. That is the behaviour the existing definitions map already relies on for property names.

The public surface is two static methods. getDefinitionByColumn(String) returns the matching definition, or null when no definition uses that column. getColumnNames() returns a fresh array in the same order in which createDefinitionsMap inserts the definitions: ID, ID_UC_TRABALHO_INSTANCIA, REGISTER_ID, histalun. It returns a new array on each call so that no caller can corrupt a shared one. Both are static, like getDescriptionField, because the mapping is fixed per class and UcTrabalhoAluno already holds the class's definitions statically.

On edge cases, a null column name returns null straight away. I do not want to find out whether the case-folding map tolerates a null key, since it probably lowercases the key and would throw. An unknown column such as "descricao", which is a property of UcTrabalhoInstancia and not a column of this table, returns null from the map lookup. The lookup does not check schema or table, because every definition here belongs to CSD.T_UC_TRABALHO_ALUNO. Callers that need that check can compare against DATABASE_SCHEMA and DATABASE_TABLE themselves.

Take some examples. At present, a caller holding the column "REGISTER_ID" has no way to reach registerId through this class short of iterating and guessing. With the new code, getDefinitionByColumn("REGISTER_ID") and getDefinitionByColumn("register_id") both return registerId, the definition with max size 22 and type Long. getDefinitionByColumn("ID_UC_TRABALHO_INSTANCIA") returns ucTrabalhoInstancia. Meanwhile ucTrabalhoInstancia.getName() is still "ucTrabalhoInstancia", and the definitions map lookup by that name behaves exactly as today.

What stays untouched is visible in the changed regions. The descriptions, mandatory flags, max sizes, types and lookup settings on every definition remain as they are. createDefinitionsMap and getDescriptionField are unchanged, so UcTrabalhoAluno still gets the same shared instance from getDefinitions and still receives null from getDescriptionField. The definitions' field names stay the same, so any reference to UcTrabalhoAlunoFieldAttributes.id or histalun keeps compiling. The header comment still describes the class correctly.

A test should check several things. getDefinitionByColumn returns the same instance as the corresponding static field for each of the four constants, in upper and lower case. It returns null for null and for an unrelated name. getColumnNames has length four in the stated order, and changing the returned array does not affect a second call. A test should also check that for each name in getColumnNames the lookup is non-null. That catches any later column added to getColumnNames without registering it in the map.

@@ -16,6 +16,24 @@
 
 public class UcTrabalhoAlunoFieldAttributes extends AbstractBeanAttributesDefinition {
 	
+	/** Database schema holding the UcTrabalhoAluno table. */
+	public static final String DATABASE_SCHEMA = "CSD";
+	
+	/** Database table backing UcTrabalhoAluno. */
+	public static final String DATABASE_TABLE = "T_UC_TRABALHO_ALUNO";
+	
+	/** Column of the id definition. */
+	public static final String COLUMN_ID = "ID";
+	
+	/** Column of the ucTrabalhoInstancia definition. */
+	public static final String COLUMN_UC_TRABALHO_INSTANCIA = "ID_UC_TRABALHO_INSTANCIA";
+	
+	/** Column of the registerId definition. */
+	public static final String COLUMN_REGISTER_ID = "REGISTER_ID";
+	
+	/** Column of the histalun definition. */
+	public static final String COLUMN_HISTALUN = "histalun";
+	
 	/**
 	 * Named through UcTrabalhoAluno.Fields.ID, the same constant that getPKFieldList uses, so the
 	 * key definition and the primary key list share one name; (int) 10.0 is simply a max size of
@@ -23,9 +41,9 @@
 	 */
 	public static DataSetAttributeDefinition id = new DataSetAttributeDefinition(UcTrabalhoAluno.class, UcTrabalhoAluno.Fields.ID         		)
 		.setDescription ( "Identificador" )
-		.setDatabaseSchema ( "CSD" )
-		.setDatabaseTable ( "T_UC_TRABALHO_ALUNO" )
-		.setDatabaseId ( "ID" )
+		.setDatabaseSchema ( DATABASE_SCHEMA )
+		.setDatabaseTable ( DATABASE_TABLE )
+		.setDatabaseId ( COLUMN_ID )
 		.setMandatory ( true )
 		.setMaxSize ( (int) 10.0 )
 		.setType ( Long.class );
@@ -36,9 +54,9 @@
 	 */
 	public static DataSetAttributeDefinition ucTrabalhoInstancia = new DataSetAttributeDefinition(UcTrabalhoAluno.class, "ucTrabalhoInstancia" )
 		.setDescription ( "Identificador da instância do trabalho da unidade curricular" )
-		.setDatabaseSchema ( "CSD" )
-		.setDatabaseTable ( "T_UC_TRABALHO_ALUNO" )
-		.setDatabaseId ( "ID_UC_TRABALHO_INSTANCIA" )
+		.setDatabaseSchema ( DATABASE_SCHEMA )
+		.setDatabaseTable ( DATABASE_TABLE )
+		.setDatabaseId ( COLUMN_UC_TRABALHO_INSTANCIA )
 		.setMandatory ( true )
 		.setLovDataClassDescription ( "descricao" )
 		.setLovDataClassKey ( "id" )
@@ -47,9 +65,9 @@
 		.setType ( UcTrabalhoInstancia.class );
 
 	public static DataSetAttributeDefinition registerId = new DataSetAttributeDefinition(UcTrabalhoAluno.class, UcTrabalhoAluno.Fields.REGISTERID )
-		.setDatabaseSchema ( "CSD" )
-		.setDatabaseTable ( "T_UC_TRABALHO_ALUNO" )
-		.setDatabaseId ( "REGISTER_ID" )
+		.setDatabaseSchema ( DATABASE_SCHEMA )
+		.setDatabaseTable ( DATABASE_TABLE )
+		.setDatabaseId ( COLUMN_REGISTER_ID )
 		.setMandatory ( false )
 		.setMaxSize ( (int) 22.0 )
 		.setType ( Long.class );
@@ -61,9 +79,9 @@
 	public static DataSetAttributeDefinition histalun = new DataSetAttributeDefinition(UcTrabalhoAluno.class, "histalun"  )
 		.setMandatory ( true )
 		.setDescription ( "Histalun" )
-		.setDatabaseSchema ( "CSD" )
-		.setDatabaseTable ( "T_UC_TRABALHO_ALUNO" )
-		.setDatabaseId ( "histalun" )
+		.setDatabaseSchema ( DATABASE_SCHEMA )
+		.setDatabaseTable ( DATABASE_TABLE )
+		.setDatabaseId ( COLUMN_HISTALUN )
 		.setLovDataClassKey ( "id" )
 		.setLovDataClass ( Histalun.class )
 		.setType ( Histalun.class );
@@ -95,5 +113,41 @@
 
 		return definitionMap;
 	}
+	
+	/**
+	 * Definitions keyed case-insensitively by their database column name. Declared after the
+	 * definitions so that they are already built when this map is filled.
+	 */
+	private static final CaseInsensitiveHashMap<DataSetAttributeDefinition> definitionsByColumn = createColumnMap();
+	
+	private static CaseInsensitiveHashMap<DataSetAttributeDefinition> createColumnMap() {
+		final CaseInsensitiveHashMap<DataSetAttributeDefinition> columnMap = new CaseInsensitiveHashMap<DataSetAttributeDefinition>();
+		
+		columnMap.put(COLUMN_ID, id);
+		columnMap.put(COLUMN_UC_TRABALHO_INSTANCIA, ucTrabalhoInstancia);
+		columnMap.put(COLUMN_REGISTER_ID, registerId);
+		columnMap.put(COLUMN_HISTALUN, histalun);
+		
+		return columnMap;
+	}
+	
+	/**
+	 * Column names of the table, in the same order as createDefinitionsMap puts the definitions.
+	 * A new array is returned on every call.
+	 */
+	public static String[] getColumnNames() {
+		return new String[] { COLUMN_ID, COLUMN_UC_TRABALHO_INSTANCIA, COLUMN_REGISTER_ID, COLUMN_HISTALUN };
+	}
+	
+	/**
+	 * Returns the definition mapped to the given column of the table, ignoring case, or null when
+	 * the name is null or no definition uses that column.
+	 */
+	public static DataSetAttributeDefinition getDefinitionByColumn(String columnName) {
+		if (columnName == null)
+			return null;
+		
+		return definitionsByColumn.get(columnName);
+	}
 
 }
